When the game page itself fails to load, for example because the device is offline, JuuiGameActivity leaves the player on the WebView's built-in error page. The failure text passed by the caller is shown only when the entry URL is rejected, and there is no way to try again short of leaving the game.

On such a failure, please show the caller's failure text on the game's own background colour, and let a tap anywhere load the page again. Failed images, sounds or other sub-resources must not trigger this, and Back must keep working as it does now.

The failure text in EXTRA_FAIL_MSG has one use in onCreate: if isTrustedPage rejects the entry URL, the text goes into a toast and the Activity finishes. A URL that passes the check and then cannot be fetched gets no such treatment. onPageFinished only hides the progress bar and injects the audio scripts, so the player is left with whatever error page the WebView draws. That page ignores the game's background colour and the message the caller chose, and the container offers no retry of its own.

WebViewClient reports this case through onReceivedError, whose request says whether it is for the main frame. I want to act only on main-frame failures. A game probably fetches many images and sounds, and covering a running game because one of them is missing would be much worse than the present behaviour. I also leave HTTP error statuses alone. They arrive through a different callback, and the server may have sent a page worth reading with them.

The simplest response would be to reuse the toast and finish the Activity, as the rejected-URL path does. That suits a URL that can never be accepted, but a dropped connection is often temporary, and finishing would throw away the WebView history as well. Hiding the WebView is another option, but hideCustomView probably makes it visible again, so the two would compete over one flag. A separate full-size TextView over the WebView avoids that. I insert it at the index of the progress bar, so it covers the error page while the bar still draws above it during a retry.

The harder question is when to take that layer away. onPageFinished probably runs for the failed page too, so hiding the layer there unconditionally could reveal the error page at once. The loadFailed flag settles this: onReceivedError sets it, and onPageFinished hides the layer only while it is false. The order of the two callbacks does not matter. If onPageFinished came first, it would hide a layer that the later onReceivedError makes visible anyway.

On a tap, the flag and the text are cleared and webView.reload() runs, but the layer stays up until the page finishes. Otherwise the old error page would show through for as long as the retry takes. Meanwhile the player sees the plain background with the progress bar above it. Further taps do nothing because loadFailed is already false, so impatient tapping cannot keep restarting the load. Back needs the same clearing before goBack(); without it the flag would remain true and the layer would stay on top of the earlier page. When there is no history, Back still falls through to super.onBackPressed().

PvzActivity supplies the background 0xFF0F2A12 and its own failure string, so it makes a good example. If its entry page fails while offline, today onPageFinished hides the bar and the built-in error page remains. With the layer, loadFailed becomes true and that string appears on 0xFF0F2A12. A successful tap then leads to onPageFinished with loadFailed false, and the layer goes to View.GONE. If instead a single sound file fails, isForMainFrame is false, and nothing on screen changes.

Both the toast and the layer need the message with its fallback to R.string.game_h5_open_failed, so I move that expression into one function, and the toast text stays the same. There is no string for a retry hint that I can rely on, so I put a ↻ sign under the message instead of hard-coding words in one language. The text is white, which suits the dark backgrounds PvzActivity and FruitNinjaActivity pass. The colour that GamesActivity passes still has to be checked.

Tests should pin down four cases: a main-frame error shows the caller's text and survives the following onPageFinished; a sub-resource error shows nothing; a tap reloads once and a second tap during the retry does not; and going back from a failed page uncovers the previous one. A failed retry should also bring the message back, since onReceivedError sets both the text and the flag again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game inside a full-screen WebView and keeps its Web Audio playing. open() packs the
  * entry URL, title, background colour and failure text into an Intent. onCreate builds stacked
- * layers (WebView, top progress bar, a hidden host for HTML full-screen views), configures the
+ * layers (WebView, a hidden load-failure message, top progress bar, a hidden host for HTML
+ * full-screen views), configures the
  * WebView, then loads the URL only if isTrustedPage accepts it and otherwise finishes. On each
  * accepted page the WebViewClient injects the script constants at the end of the file: a wrapper
  * that records every AudioContext, then a bridge that resumes them. Touches, entering full screen
@@ -25,12 +26,14 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -80,6 +83,13 @@
     private lateinit var webView: WebView
     private lateinit var progress: ProgressBar
     private lateinit var fullscreenHost: FrameLayout
+    private lateinit var errorView: TextView
+
+    /**
+     * True from a failed main-frame load until the user retries or goes back. While it is set,
+     * onPageFinished leaves errorView on screen.
+     */
+    private var loadFailed = false
 
     /**
      * customView is non-null exactly while an HTML full-screen view is attached to fullscreenHost.
@@ -133,11 +143,29 @@
             setAcceptCookie(true)
         }
 
+        // 页面加载失败提示层，点击任意位置重试。
+        errorView = TextView(this).apply {
+            setBackgroundColor(bg)
+            setTextColor(Color.WHITE)
+            setPadding(dp(24), 0, dp(24), 0)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // Taps while a retry is already running are ignored.
+                if (loadFailed) {
+                    clearLoadFailure()
+                    webView.reload()
+                }
+            }
+        }
+        // Placed directly beneath the progress bar, so the bar stays visible during a retry.
+        root.addView(errorView, root.indexOfChild(progress), FrameLayout.LayoutParams(-1, -1))
+
         val entryUrl = intent.getStringExtra(EXTRA_URL).orEmpty()
         // The check runs after the views exist, so webView is initialized even on this finish
         // path, which matters for onPause and onDestroy.
         if (!isTrustedPage(entryUrl)) {
-            toast(intent.getStringExtra(EXTRA_FAIL_MSG).orEmpty().ifEmpty { getString(R.string.game_h5_open_failed) })
+            toast(failMessage())
             finish()
             return
         }
@@ -207,7 +235,13 @@
                 }
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Failed images, sounds and other sub-resources are left to the game itself.
+                if (request?.isForMainFrame == true) showLoadFailure()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailed) errorView.visibility = View.GONE
                 progress.visibility = View.GONE
                 // 注入早期包装与音频解锁桥。
                 if (isTrustedPage(url)) {
@@ -327,9 +361,30 @@
         // then closes the Activity.
         when {
             customView != null -> hideCustomView()
-            webView.canGoBack() -> webView.goBack()
+            webView.canGoBack() -> {
+                clearLoadFailure()
+                webView.goBack()
+            }
             else -> super.onBackPressed()
         }
+    }
+
+    private fun failMessage(): String =
+        intent.getStringExtra(EXTRA_FAIL_MSG).orEmpty().ifEmpty { getString(R.string.game_h5_open_failed) }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        errorView.text = "${failMessage()}\n↻"
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the message but keeps the layer up, so the WebView's own error page stays covered
+     * until onPageFinished hides the layer.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        errorView.text = ""
     }
 
     override fun onPause() {
